Screens that only need the opening of a poem, such as a list preview, still have to decompress and build every element of the stored file, images included, before they can show anything. Reading back a poetry file should allow stopping after a chosen number of elements, while the existing call keeps decoding the whole stream exactly as it does today.

Reading is done by gunzipToText. It wraps the stream in a GzipCompressorInputStream and loops while gz.read(buff) finds another four-byte length. For each length it reads that many bytes and appends ElementFactory.fromBytes(...).toSpannable() to the builder. The loop only ends when the stream runs out or something throws, and the catch keeps whatever was built. So a caller that wants two elements still pays for every decompressed byte and every element that follows. That includes image elements, which are probably the costly ones to construct.

The natural fit is a second gunzipToText that takes a maximum element count. The existing one-argument method delegates to it with -1, meaning no limit. Callers such as PublishWriteActivity and the tests write files with gzipList or gzipArray, and PoetryFilesTest reads them back with the one-argument form. They keep the same result because a negative limit never stops the loop. I considered truncating the text afterwards instead, but that still decodes everything, which is the cost I want to avoid. Changing the stored format to add an index is out of the question, because files already saved must stay readable.

The limit is checked before the four length bytes are read: (maxElements < 0 || decoded < maxElements) && gz.read(buff) != -1. Once the limit is reached, no further record is touched. That also means a damaged length field after the limit no longer matters. The counter only goes up when a record was actually appended, inside the branch where gz.read(content) != -1, so the count matches what the builder holds. The 50,000,000 guard and the catch that keeps partial text are unchanged. A limit of 0 returns an empty builder. Even then the constructor still reads the gzip header, so a stream that is not gzip ends in the catch exactly as before. The finally block still closes both gz and the caller's stream, even when reading stops early, and I document that so callers don't expect to continue reading.

Take the poem PoetryFilesTest builds from ink, a BREAKLINE element and ink. Today gunzipToText gives "\uFFFC\n\uFFFC". The one-argument form still gives that. With a limit of 1 the new overload returns "\uFFFC", and with 2 it returns "\uFFFC\n". For the file of "秋" followed by two inks and cut to 40 bytes, a limit of 1 yields "秋" without ever attempting the truncated image records.

A test should check that a limit of 1 and a limit of 2 give exactly those prefixes. It should check that a limit larger than the element count gives the same text as the one-argument call, and that 0 gives an empty string. Another case should confirm that -1 behaves like the old method on the truncated-file case, still starting with "秋".

@@ -110,6 +110,15 @@
 	}
 
 	public static CharSequence gunzipToText(InputStream is) {
+		return gunzipToText(is, -1);
+	}
+
+	/**
+	 * Rebuilds at most maxElements records from the stream, which is useful when only the
+	 * beginning of a poem is shown. A negative maxElements decodes the whole stream. The
+	 * stream is closed in every case, even when reading stops before its end.
+	 */
+	public static CharSequence gunzipToText(InputStream is, int maxElements) {
 
 		GzipCompressorInputStream gz = null;
 		SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -117,7 +126,11 @@
 		try {
 			gz = new GzipCompressorInputStream(is);
 			byte[] buff = new byte[4];
-			while (gz.read(buff) != -1) {
+			int decoded = 0;
+			// The limit is checked before the next length is read, so records past it are
+			// never decompressed.
+			while ((maxElements < 0 || decoded < maxElements)
+					&& gz.read(buff) != -1) {
 				int len = ByteBufferUtil.bytesToInt(buff);
 
 				// A length above 50,000,000 throws, which ends the loop through the catch below
@@ -130,6 +143,7 @@
 				if (gz.read(content) != -1) {
 					builder.append(ElementFactory.fromBytes(content,
 							RenderSpeed.NORMAL, 0f).toSpannable());
+					decoded++;
 				}
 			}
 		} catch (Exception e) {
